Cancelling the guest-details task never reaches the callback. AsyncTask skips onPostExecute once the task is cancelled, and this class ignores the path it takes instead, so the screen that started the load hears nothing. Whatever it began in the pre-execute call, such as a progress state, may never be cleared. A request that is broken off by the cancel can also be recorded in Crashlytics as a network error. Cancelling the task should reliably end with exactly one cancelled notification, with no success or error call and no crash report.

The task has a cancelled callback in its interface, but nothing in practice calls it. onPostExecute calls onAsyncGetLoyaltyGuestDetailsCancelled only when the result is null. The comment right there admits that doInBackground always returns a new holder, so that branch is unreachable. On top of that, AsyncTask does not call onPostExecute at all for a task on which cancel() was requested. It calls onCancelled(Result) instead. This class does not override that method, and the base ContextAsyncTask probably does not either, so a cancelled load ends in silence.

That matters because onPreExecute calls the callback without a check. A caller such as LoyaltyGuestDetailsActivity, which passes itself as the callback, will likely begin some waiting state there. It only ever gets one of the success or error calls to end it. If the activity cancels the load, for example when the user backs out or asks for a reload, the matching end call never comes.

The second part of the problem is in doInBackground. cancel(true) interrupts the worker thread while it is blocked in client.getLoyaltyGuestDetails. That interruption very likely comes back as a NetworkConnectionException. The catch block records every such exception in Crashlytics and stores it in the holder. A user-initiated cancel is therefore reported as a network failure, which pollutes the crash data with events that are not faults.

The fix uses the hook AsyncTask already offers. I override onCancelled(ReturnValue<GetLoyaltyGuestDetailsResponse>), call super so the chain stays intact, and then notify the callback through a small private notifyCancelled helper. Like onPostExecute, the helper keeps the null check on callback. I could instead have tried to force cancellation through onPostExecute by returning null, as the existing branch suggests. That cannot work, because AsyncTask picks between onPostExecute and onCancelled based on isCancelled(), not on the returned value. The override is the only place where the notification is guaranteed to run on the main thread after a cancel. Overriding the no-argument onCancelled() would also work, but the typed variant is the one AsyncTask calls first, and it receives the result should that ever be useful.

Inside doInBackground I add isCancelled() checks at three points. Before any work starts, a task that is already cancelled returns null and skips reading shared preferences and building the client. After the blocking call returns, a cancelled task returns null instead of storing a result nobody will see. In the catch block, a cancelled task returns null before the Crashlytics call, so only genuine failures are recorded. Returning null in these spots is harmless, because onCancelled is what runs afterwards. It also lines up with the existing convention that a null result means cancellation.

Because that convention is now real, I rewrite the comment in onPostExecute. It can no longer claim that doInBackground always returns a holder. It now says null is returned only when cancellation is noticed, and that AsyncTask normally routes that case to onCancelled, so the null branch there stays as a fallback. The comment above the network call also says "Only a NetworkConnectionException is turned into an error result", and that now needs the qualifier "unless the task was cancelled meanwhile". I fix both so that neither goes stale.

Take a concrete case. The activity starts the task for guest id 42 and calls cancel(true) while the request is in flight, and the interrupted call throws a NetworkConnectionException. Today the catch block records the exception in Crashlytics and sets it on the holder. AsyncTask then calls onCancelled, which does nothing here, so the callback receives only the earlier pre-execute call. With the new lines, the catch block sees isCancelled() as true and returns null without recording anything. onCancelled then runs and the callback receives onAsyncGetLoyaltyGuestDetailsCancelled exactly once.

In the uncancelled case nothing changes. If the call for guest id 42 returns a response, isCancelled() is false, the result is stored, and onPostExecute calls onAsyncGetLoyaltyGuestDetailsSuccess as before. If it throws a NetworkConnectionException without any cancel, the exception is recorded and passed to the error callback as before. The callback interface, the constructor and the request parameters all stay untouched, so the activity compiles and behaves the same unless it cancels.

A few edge cases remain. A cancel that arrives after the response is stored but before doInBackground returns still ends in onCancelled, so the result is dropped and the callback is told about the cancellation. That is the right outcome for a caller that asked to cancel. Since AsyncTask calls exactly one of onPostExecute or onCancelled, the callback can never receive both cancelled and success. A callback that is null still gets no calls in these paths, matching onPostExecute. onPreExecute, though, would already have failed on it.

A test should cover three things. First, cancelling a running task produces exactly one cancelled call and neither success nor error. Second, a NetworkConnectionException thrown after cancel does not reach Crashlytics. Third, an uncancelled task still delivers success or error as before. Testing with a client stub that blocks until interrupted would exercise the catch-block path directly.

@@ -49,6 +49,11 @@
 
   @Override
   protected ReturnValue<GetLoyaltyGuestDetailsResponse> doInBackground(Void... args) {
+    // A task cancelled before it starts skips the request. Null marks cancellation, and
+    // AsyncTask delivers it to onCancelled rather than onPostExecute.
+    if (isCancelled()) {
+      return null;
+    }
     ReturnValue<GetLoyaltyGuestDetailsResponse> returnValue = new ReturnValue<>();
     try {
       Context context = contextRef.get();
@@ -57,12 +62,19 @@
       ISeeSurveyClientImpl client = new ISeeSurveyClientImpl(host);
 
       // This blocking call runs on the worker thread. Only a NetworkConnectionException is turned
-      // into an error result: it is recorded in Crashlytics and then passed to the callback
-      // through the holder.
+      // into an error result, unless the task was cancelled meanwhile: it is recorded in
+      // Crashlytics and then passed to the callback through the holder.
       GetLoyaltyGuestDetailsResponse getLoyaltyGuestDetailsResponse = client.getLoyaltyGuestDetails(serialNo, loyaltyGuestId);
 
+      if (isCancelled()) {
+        return null;
+      }
       returnValue.setResult(getLoyaltyGuestDetailsResponse);
     } catch (NetworkConnectionException e) {
+      if (isCancelled()) {
+        // A failure caused by cancelling the task is not a real network error.
+        return null;
+      }
       FirebaseCrashlytics.getInstance().recordException(e);
       returnValue.setException(e);
     }
@@ -74,8 +86,9 @@
     super.onPostExecute(returnValue);
 
     if (callback != null) {
-      // doInBackground always returns a new holder, so a null value here is treated as
-      // cancellation. Otherwise isSuccessful decides between the success and error callbacks.
+      // doInBackground returns null only when it notices cancellation, and AsyncTask normally
+      // routes that case to onCancelled, so a null value here is still treated as cancellation.
+      // Otherwise isSuccessful decides between the success and error callbacks.
       if (returnValue == null) {
         callback.onAsyncGetLoyaltyGuestDetailsCancelled();
       } else {
@@ -87,4 +100,18 @@
       }
     }
   }
+
+  @Override
+  protected void onCancelled(ReturnValue<GetLoyaltyGuestDetailsResponse> returnValue) {
+    super.onCancelled(returnValue);
+    // AsyncTask calls this instead of onPostExecute once cancel() was requested, whatever
+    // doInBackground returned, so the callback learns about the cancellation here.
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (callback != null) {
+      callback.onAsyncGetLoyaltyGuestDetailsCancelled();
+    }
+  }
 }
